When one of the app's tests waits too long, it fails with nothing but "timed out waiting". The message does not say what was awaited, how long the test waited, or what the app was showing at that moment. A login that hangs on the loading dialog looks exactly like a server that never answered. The failure should name what was awaited and the time limit, and it should say whether a token was saved and which toast and dialog were last shown. Tests that need a shorter or longer limit than the usual one should also be able to set it.

The shared `waitFor` in the base class idles the main looper and polls a condition every 20 ms until it holds. The deadline is hard-coded as `System.currentTimeMillis() + 10000`. When the deadline passes, `assertTrue("timed out waiting", ...)` fails the test. That message is the same for every wait in the suite: the end-of-test drain in `stopServer`, the login wait, and every wait a test writes inline, such as waiting for a token or for "get_msg" to turn up in a log.

The login wait shows why this is weak. It ends when a token is saved, a toast appears, or a dialog that is not a `LoadingDialog` is showing. If it times out, the reader cannot tell the likely causes apart. The request may never have returned, with only the loading dialog up. A dialog may have been dismissed early. The token may have been cleared again. The fixture already knows how to read all of these, through `Preferences.getToken()`, `ShadowToast` and `ShadowDialog`, but it never puts them in the failure.

Each wait should name what it waits for, and a timeout should report that name, the limit in milliseconds, and a short snapshot of the screen. I will add a protected static helper, `screenState()`. It reports whether the token is empty or set, the text of the latest toast (or "none"), and the simple class name of the latest dialog with whether it is showing or dismissed (or "none"). These are the same three signals the login wait polls, so the snapshot matches the question the suite usually asks.

For the API, the existing `waitFor(Callable<Boolean>)` keeps its signature, because subclasses call it directly with plain lambdas. It will delegate to a new `waitFor(String what, Callable<Boolean>)`, which in turn delegates to `waitFor(String what, long millis, Callable<Boolean>)`. That last method holds the loop. The 10000 becomes a public constant, `TIMEOUT_MILLIS`, so a test can read or reuse it and pass its own limit through the three-argument form. Unnamed waits get the description "the condition", so their message still makes sense. Because the existing parameter list is untouched, the lambda calls in subclasses resolve as they do today.

I also considered making `waitFor` take a `Supplier<String>` for the message, or letting every caller build its own message. Both push the work onto each call site. Most call sites would then build the same token/toast/dialog text, or not bother at all. One state snapshot in the fixture, plus a short name at each call, keeps the call sites readable and the output consistent.

The loop keeps its order: idle the looper, check the condition, return if it holds, and only then look at the clock, sleeping 20 ms between rounds. The comparison stays the same: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. I replace `assertTrue` with `fail` so that `screenState()` runs only once, at the moment of failure, rather than building a string on every 20 ms poll. That means the static import of `assertTrue` becomes `fail`. Nothing else in this class uses `assertTrue`, and subclasses probably import their own assertions. `screenState()` names the dialog's type, so `android.app.Dialog` needs an import.

There are two edge cases. First, a toast may exist whose text is unavailable. In that case `toast()` yields null and the snapshot prints it in quotes, which is still informative. Second, `stopServer` can time out when no activity was ever built. The snapshot still works there, since it reads only static shadow state and preferences. I give the drain wait in `stopServer` its own name, "the app's requests to be answered", because a hang there means a request is stuck, not that the screen is wrong.

Here is an example. `login("13800000000", "123456")` runs while the stub server never answers, so only the loading dialog is up. Today the test fails with "timed out waiting". With the new code, it fails with "timed out after 10000 ms waiting for a reply to logging in as 13800000000; token empty, latest toast none, latest dialog LoadingDialog (showing)". In a second case, a subclass's inline `waitFor(() -> !Preferences.getToken().isEmpty())` times out after a toast saying 密码错误. The new message reads "timed out after 10000 ms waiting for the condition; token empty, latest toast \"密码错误\", latest dialog none". That points straight at the cause.

The limit is otherwise unchanged: every existing wait still gets 10000 ms, because the one- and two-argument forms pass `TIMEOUT_MILLIS`. What the login returns, and how `assertOnlyNewPasswordLogsIn` behaves, stay as they are. Only the text of a timeout failure changes.

A test of this should pin down three things. A wait whose condition never holds fails with an `AssertionError` whose message starts with "timed out after" and carries the given name and limit. A short explicit limit, such as 50 ms, is honoured rather than the default. A condition that already holds returns after one looper idle without sleeping. I keep that for a later change, since the point here is to make the existing tests' failures readable.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** How long a wait gives its condition before failing the test, in milliseconds. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		File outbox = File.createTempFile("outbox", ".txt");
@@ -46,7 +50,7 @@
 	public void stopServer() throws Exception {
 		// the requests still under way are answered in this test, not in the next one
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor("the app's requests to be answered", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
@@ -61,7 +65,7 @@
 		((EditText) activity.findViewById(R.id.user_input_password)).setText(password);
 		Preferences.saveToken("");
 		activity.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> !Preferences.getToken().isEmpty() || ShadowToast.getLatestToast() != null
+		waitFor("a reply to logging in as " + phone, () -> !Preferences.getToken().isEmpty() || ShadowToast.getLatestToast() != null
 				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
 		return activity;
@@ -95,15 +99,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
+	/** What the app shows at the moment: the token, the latest toast and the latest dialog. */
+	protected static String screenState() {
+		StringBuilder state = new StringBuilder("token ");
+		state.append(Preferences.getToken().isEmpty() ? "empty" : "set");
+		state.append(", latest toast ");
+		state.append(ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"");
+		state.append(", latest dialog ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return state.toString();
+	}
+
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, naming what is awaited if it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds or millis pass; a timeout names what was awaited and what the app shows. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + screenState());
+			}
 			Thread.sleep(20);
 		}
 	}
